After the server accepts a recent-listen entry, the player stores only a display label for the last book, such as "A第12章". The book id, the chapter and the listening progress that were just sent are never kept on the device. As a result, the app has no local way to offer "continue where you left off" without another request, and it cannot do so at all while offline. The accepted resume point should be kept alongside the label, and the player should have a simple way to read it back. Existing behaviour should not change.

Today addLately returns early when bookId, username or chapter is empty. Otherwise it posts bookid, username, chapter and progress to the recent-listen endpoint. Only in onSuccess does it open the "Sp_Last" preferences. There it writes one key, "Last_book": either bookname joined with bookunb, such as "A第12章", or the raw chapter value when either part is empty. The three values that actually identify a place in a book are sent to the server and then forgotten locally. Anything that wants to resume playback has to ask the server again, and it learns nothing while offline.

The cause is that the success path treats the local record as a display string only. The data is already in hand. bookId and chapter are final parameters captured by the callback. progress is not final today, so the anonymous OnRequestResultForCommon cannot read it. I make that parameter final. This is compatible with the interface signature, and callers pass exactly what they pass now.

I keep writing on success only, because that matches the existing rule that nothing is stored on failure. A rejected entry should not become the resume point either. All the keys go through the same editor and a single apply. That way the label, id, chapter and progress always describe the same accepted entry and never get mixed across two calls. The existing "Last_book" key and its two label forms stay exactly as they are, since other screens probably read that key already. I only add new keys next to it: "Last_bookid", "Last_chapter" and "Last_progress". Adding keys to the same preferences file does not disturb anything that reads the old one.

The file spells "Sp_Last" and "Last_book" as literals. Once the same names are needed by both the writer and a reader, repeating literals invites typos. So I move them into private static final constants next to mUserId and use those constants on both sides. The stored names do not change, so saved data from earlier versions is still found.

For reading back, I could have pushed the values through the view. That would mean a new PlayerConstact.View method, and the view contract lives elsewhere and is implemented by the player activity. Plain public getters on the presenter avoid touching that contract. The activity already builds its PlayerPresenter in onInitLogicImpl, so it can call them directly. There is one getter each for the book id, chapter, progress and the existing label. They share a small private helper that opens "Sp_Last" with the same mode 0 the writer uses. These getters are not part of the interface, so they carry no @Override. I still need to check that PlayerConstact does not already declare anything with these names, though that is probably not the case.

There are a few edge cases. Devices that ran an older build have "Last_book" but none of the new keys. For them the getters return an empty string for id, chapter and progress. Callers should treat an empty book id as "no resume point" rather than guess from the label. progress is never checked for emptiness before sending and could even be null. Android treats putString with a null value as removing the key, so a null progress clears any old value, and getLastProgress then falls back to "". That is better than keeping a stale progress under a fresh book id.

Here is an example. addLately("A", "12", "42", "u1", "c-12", "35") succeeds. Today, "Sp_Last" ends up holding only Last_book = "A第12章". With the new lines it also holds Last_bookid = "42", Last_chapter = "c-12" and Last_progress = "35". The getters return "42", "c-12", "35" and "A第12章".

A second example changes bookunb to "". The label becomes the raw chapter "c-12", as now. The id, chapter and progress are stored the same way. If bookId is empty, the early return still fires, so no request is sent and nothing local changes. The old values remain readable.

Two comments have to change with this. The class header says success paths write SharedPreferences, but it does not say what can be read back. It also says mUserId is "the only field", which becomes untrue once the key constants exist. I reword that to the only instance field. The comment at the top of addLately says bookname and bookunb are only used for the local record. That is still true, but it should mention that the sent id, chapter and progress are now kept there as well. The onSuccess comment must name all four keys.

A test should pin down several behaviours. A successful addLately stores all four keys from one call. A failed or netUnlink call leaves all of them untouched. An early return stores nothing. Reading with no stored data yields empty strings. The label's two forms are unchanged for both the full and the missing-bookunb cases.

@@ -2,10 +2,12 @@
  * Backs the player screen with network calls. Each method builds a request (a Gson JsonObject body
  * for POSTs, or a query string for the two payment GETs) and sends it through the RestApi
  * singleton. Its OnRequestResultForCommon callback then parses the reply with Gson or org.json and
- * hands the result to the attached view mView. Some success paths also write SharedPreferences,
- * and two record an event through AppUtils.AddSpot. Only getData and getListData tell the view
- * about failures; the other onFail and netUnlink overrides just call super. The methods need no
- * call order, and the only field, mUserId, is written and read by getData alone.
+ * hands the result to the attached view mView. Some success paths also write SharedPreferences;
+ * addLately keeps the accepted resume point (label, book id, chapter, progress) in "Sp_Last",
+ * which the getLast* accessors read back. Two paths record an event through AppUtils.AddSpot.
+ * Only getData and getListData tell the view about failures; the other onFail and netUnlink
+ * overrides just call super. The methods need no call order, and the only instance field,
+ * mUserId, is written and read by getData alone.
  */
 package com.gw.tsw.presenter.play;
 
@@ -40,6 +42,15 @@
      * Identity sent as username by getData; it is kept as a field but set afresh on every call.
      */
     private String mUserId;
+    /**
+     * Preferences file and keys holding the last entry the server accepted through addLately.
+     * "Last_book" keeps its display label; the other keys hold the values that were sent.
+     */
+    private static final String SP_LAST = "Sp_Last";
+    private static final String KEY_LAST_BOOK = "Last_book";
+    private static final String KEY_LAST_BOOK_ID = "Last_bookid";
+    private static final String KEY_LAST_CHAPTER = "Last_chapter";
+    private static final String KEY_LAST_PROGRESS = "Last_progress";
     @Override
     public void getData(String bookId) {
         // A logged-in user from PrefUtilsData wins; otherwise the id falls back to "Ls_Name" in
@@ -135,10 +146,11 @@
         });
     }
     @Override
-    public void addLately(final String bookname, final String bookunb, final String bookId, String username, final String chapter, String progress) {
+    public void addLately(final String bookname, final String bookunb, final String bookId, String username, final String chapter, final String progress) {
             // Returns without any request when bookId, username or chapter is empty. Progress,
             // bookname and bookunb are not checked, and bookname and bookunb are never sent; they
-            // are only used for the local record on success.
+            // are only used for the local record on success, where the sent book id, chapter and
+            // progress are kept as well.
             if(TextUtils.isEmpty(bookId)||TextUtils.isEmpty(username)||TextUtils.isEmpty(chapter)){
                 return;
             }
@@ -152,15 +164,21 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 // Only after the server accepts the entry is the last-listened label written to
-                // "Last_book" in "Sp_Last"; nothing is written on failure.
-                SharedPreferences.Editor editor = BaseApplication.getApp().getSharedPreferences("Sp_Last", 0).edit();
+                // "Last_book" in "Sp_Last", together with "Last_bookid", "Last_chapter" and
+                // "Last_progress" in the same apply, so all four describe one entry; nothing is
+                // written on failure.
+                SharedPreferences.Editor editor = BaseApplication.getApp().getSharedPreferences(SP_LAST, 0).edit();
                 // With both parts present the label joins them, e.g. bookname "A" and bookunb "12"
                 // give "A第12章"; if either is empty, the raw chapter value is stored instead.
                 if(!TextUtils.isEmpty(bookname)&&!TextUtils.isEmpty(bookunb)){
-                    editor.putString("Last_book", bookname + "第" + bookunb + "章");
+                    editor.putString(KEY_LAST_BOOK, bookname + "第" + bookunb + "章");
                 }else{
-                    editor.putString("Last_book", chapter);
+                    editor.putString(KEY_LAST_BOOK, chapter);
                 }
+                editor.putString(KEY_LAST_BOOK_ID, bookId);
+                editor.putString(KEY_LAST_CHAPTER, chapter);
+                // A null progress removes the key, so no stale value outlives a newer entry.
+                editor.putString(KEY_LAST_PROGRESS, progress);
                 editor.apply();
             }
 
@@ -174,6 +192,39 @@
                 super.netUnlink();
             }
         });
+    }
+
+    /**
+     * Book id of the last entry accepted through addLately, or an empty string when none is
+     * stored; callers should treat an empty id as "no resume point".
+     */
+    public String getLastBookId() {
+        return getLastPrefs().getString(KEY_LAST_BOOK_ID, "");
+    }
+
+    /**
+     * Chapter sent with the last accepted entry, or an empty string when none is stored.
+     */
+    public String getLastChapter() {
+        return getLastPrefs().getString(KEY_LAST_CHAPTER, "");
+    }
+
+    /**
+     * Progress sent with the last accepted entry, or an empty string when none is stored.
+     */
+    public String getLastProgress() {
+        return getLastPrefs().getString(KEY_LAST_PROGRESS, "");
+    }
+
+    /**
+     * Display label of the last accepted entry, as written to "Last_book", or an empty string.
+     */
+    public String getLastBookLabel() {
+        return getLastPrefs().getString(KEY_LAST_BOOK, "");
+    }
+
+    private SharedPreferences getLastPrefs() {
+        return BaseApplication.getApp().getSharedPreferences(SP_LAST, 0);
     }
 
     @Override
